The icon-cache and bad-answer tests leave invalid cases open. Malformed but JSON-like answers (a cut-off array, an empty array, a bare object) are never tried. Nothing checks that an uncached colour finds no icon, or that colour saves leave the uncoloured icon alone. Both gaps could hide wrong loads.

The bad-answer test's loop serves two bodies from its local HttpServer: "oops" and the empty string. For each it expects result -1, a count of 0 and an empty list. Both fail before any JSON is read, so the test never checks how the view model treats a body that looks like JSON but is not the expected shape. A cut-off answer such as [{"result":1000},{"n":1} matters most. Its first element already carries the accepted code 1000. A view model that reads the result before the parse fails could report success with no objects. I want these cases pinned to the same outcome as "oops": result -1, count 0, empty list. I also add [] and {}. An empty array has no first element to read. A bare object is not an array at all. I put the three bodies into the existing loop, so the handler and the asserts stay unchanged and the comment above the loop lists every case.

The icon test saves "5.png", then COLOR_RED + "_5.png" and COLOR_BLUE + "_5.png". It then checks that each loadImageFromServer call resolves to its own colour's file. It never checks the negative side. A colour that was never cached, such as COLOR_GREEN, must make getImageFromPng return null. It must not fall back to a sibling file. The test also never checks that the red and blue saves left the uncoloured "5.png" at the path saveImageToPng first returned. Nor does it check that red and blue got different paths. If they shared one, the blue save would overwrite red. The later lookups could then still pass by chance of order.

These checks go right after the blue save, before the loadImageFromServer assertions. At that point all three files exist and none of them has been touched by the view model. Today a lookup of COLOR_GREEN + "_5.png" is never made. After the change it must give null. The lookup of "5.png" must still return a file whose absolute path equals path. new File(red) and new File(blue) must both have a non-zero length.

I assert no new behaviour for the server-backed loads beyond the values the test already expects. I also relax no existing check.

@@ -181,9 +181,10 @@
         bad.start();
         try {
             platform("http://127.0.0.1:" + bad.getAddress().getPort());
-            // Both a non-JSON body and an empty body must give result -1, a count of 0 and an
-            // empty list.
-            for (String answer : new String[]{"oops", ""}) {
+            // A non-JSON body, an empty body, an answer cut off after its count object, an empty
+            // array and a bare object must all give result -1, a count of 0 and an empty list,
+            // even though the cut-off answer already starts with result 1000.
+            for (String answer : new String[]{"oops", "", "[{\"result\":1000},{\"n\":1}", "[]", "{}"}) {
                 body[0] = answer;
                 var data = load(GET_STAT_OBJECTS_ALL);
                 assertEquals(-1, data.getResult());
@@ -245,6 +246,14 @@
         // Colour-prefixed names such as COLOR_BLUE + "_5.png" keep one cached file per colour for
         // icon index 5.
         String blue = saveImageToPng(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), COLOR_BLUE + "_5.png");
+        // The two colours must not share a path, or the blue save would have overwritten red.
+        assertTrue(!red.equals(blue));
+        assertTrue(new File(red).length() > 0 && new File(blue).length() > 0);
+        // A colour that was never cached finds nothing; it must not fall back to another colour's
+        // file or to the uncoloured one.
+        assertNull(getImageFromPng(context, COLOR_GREEN + "_5.png"));
+        // Saving the colour files leaves the uncoloured icon of the same index where it was.
+        assertEquals(path, getImageFromPng(context, "5.png").getAbsolutePath());
         // With both colour files cached, each request resolves to the file saved under its own
         // colour; the .file field of the LiveData value holds it.
         assertEquals(blue, await(vm.getImageFileFromServer(), () -> vm.loadImageFromServer(5, COLOR_BLUE, 2)).file.getAbsolutePath());
